The sleep band screen needs heart rate, breath and body movement for the same request, but the loader only offers them as three separate pulls. Each caller has to subscribe three times and line up the results by hand, and has to decide on its own what happens when one part fails and the others succeed. I want one call that delivers all three payloads together once they have all arrived, or a single error if any part fails. The existing rules and error messages for each payload should stay exactly as they are.

Today the loader has one public method per kind of band data. pullHeartRate, pullActData and pullBreathData each ask SleepBandService for a BaseBandInfo wrapper, map it to its payload, throw a Fault with a fixed Chinese message when the payload is null, and pass the result through observe. The program already calls all three of these pulls from the presenter with the same request variable, which suggests the screen really wants the three values side by side for one request. Nothing in the loader supports that. The caller has to keep three streams alive and join them itself.

The gap is pairing the three results. With separate streams there is no single point at which "all three are here" is known, and an error in one stream says nothing to the other two. If the heart rate and activity replies carry data but the breath reply has a null payload, the caller today gets a RateData item, an ActData item and an onError with "服务器生成呼吸数据失败", spread over three subscribers, and must work out itself that the set is incomplete.

I want a combined pull that takes one RequestBody and emits a single holder object with the RateData, BreathData and ActData once all three replies are in. Flowable.zip with three sources is the natural tool. RxJava is already on the classpath through Flowable and Function, so only Function3 from io.reactivex.functions needs importing. zip waits for one item from each source, hands the three to the combiner and emits one result. If any source errors, it cancels the others and forwards that error, so the first failing part ends the combined stream with its own Fault and message.

The question is what to zip. One route splits each of the three pulls into an unwrap step without observe and an outer public method that adds observe. The combined pull would then zip the raw unwrapped streams and call observe once. That touches all three methods, and the rule for each payload would live in a helper instead of where it is read today. The simpler route zips the three public pulls as they stand. Each of them already applies its own null check and message and goes through observe, so the combined result uses exactly the same rules by construction. observe probably sets the subscribe and observe schedulers. Zipping three already-observed streams then runs the combiner on the observing thread, which is where the caller wants the result. I take the second route. The existing methods stay byte for byte the same, and the presenter's calls get exactly what they get today.

The result needs a type. There is no entity that holds the three payloads, and I would rather not invent one in the entity package from here. A public static final nested class in the loader, NightRecord, with three final fields and plain getters is enough. Its constructor is package-private, because only the loader builds it. None of its fields can be null: zip emits only when every source emitted, and each source throws a Fault instead of emitting a null payload. A holder with an empty field is therefore impossible, and I can say so in its javadoc.

One real edge case is the request body. The combined pull sends the same RequestBody to three service methods, so it is written three times. Bodies built with OkHttp's RequestBody.create from a string or bytes can be written repeatedly. A one-shot or streaming body could not, and the second or third call would probably fail. That is the caller's concern, but it belongs in the method's javadoc. Taking three separate bodies would make the call awkward for the common case of one shared request.

Ordering is another edge case. zip pairs items by index. Each service stream here is a single-reply Retrofit call, so each source emits once and completes, and the combined stream emits exactly one NightRecord and completes. If a source completed without emitting, zip would complete without emitting too. That is the honest outcome for a reply that never came.

The class header says every stream goes through observe from BaseLoader. The combined pull does not wrap its own zip in observe, but its three sources each do. I reword that sentence so it stays true and mentions the combined pull. The field javadoc ("shared by all the pulls") remains accurate, and nothing else in the file needs touching. pullSleepData, pullHistoryData and the upload method are unrelated, because their payloads are lists or a different wrapper and the screen does not need them joined.

For example, if all three replies carry payloads, the current code gives three separate emissions on three subscriptions. The new pullNightRecord gives one NightRecord whose getRateData, getBreathData and getActData return those three objects, then completes. If the activity reply has a null payload, the current code emits a RateData and a BreathData and fails the third subscription with "服务器生成体动数据失败". The new pull emits nothing and fails with that same Fault and message.

A test should stub SleepBandService so that the three service methods return single-item flowables. It should assert that one NightRecord arrives holding the same instances. Then it should null out each payload in turn and assert that onError carries the matching Fault message and that no record is emitted. It should also check that the existing three pulls still emit their payloads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches sleep band data from SleepBandService and unwraps each reply's payload. A missing
  * payload becomes a Fault, so the subscriber sees onError with a message. The single-object pulls
- * use BaseBandInfo wrappers and the list pulls use UploadBandData. Every stream goes through
- * observe from BaseLoader. The file upload passes the service stream through without any check.
+ * use BaseBandInfo wrappers and the list pulls use UploadBandData. Every service stream goes
+ * through observe from BaseLoader. The file upload passes the service stream through without any
+ * check. The combined night pull zips the observed heart rate, breath and activity pulls into one
+ * NightRecord, so their checks and messages are reused as they are.
  */
 package com.peltano.DALTARIA.http.loader;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -130,4 +133,48 @@
         Flowable<UploadFileBaseInfo> infoFlowable = sleepBandService.uploadFilePullData(url,body);
         return observe(infoFlowable);
     }
+
+    /**
+     * Pulls heart rate, breath and body movement for the same request together and emits them as
+     * one NightRecord once all three have arrived. Each part goes through its own pull above, so
+     * the null payload rules and Fault messages stay the same, and the first part that fails ends
+     * the stream with its Fault. The body is sent three times, so it must be re-readable.
+     */
+    public Flowable<NightRecord> pullNightRecord(RequestBody body) {
+        return Flowable.zip(pullHeartRate(body), pullBreathData(body), pullActData(body),
+                new Function3<RateData, BreathData, ActData, NightRecord>() {
+                    @Override
+                    public NightRecord apply(RateData rateData, BreathData breathData, ActData actData) throws Exception {
+                        return new NightRecord(rateData, breathData, actData);
+                    }
+                });
+    }
+
+    /**
+     * The three payloads of one combined pull, each already unwrapped from its BaseBandInfo
+     * wrapper. None of them is null, since a null payload fails its own pull before zipping.
+     */
+    public static final class NightRecord {
+        private final RateData rateData;
+        private final BreathData breathData;
+        private final ActData actData;
+
+        NightRecord(RateData rateData, BreathData breathData, ActData actData) {
+            this.rateData = rateData;
+            this.breathData = breathData;
+            this.actData = actData;
+        }
+
+        public RateData getRateData() {
+            return rateData;
+        }
+
+        public BreathData getBreathData() {
+            return breathData;
+        }
+
+        public ActData getActData() {
+            return actData;
+        }
+    }
 }
